The duration picker always offers every whole minute from 1 to 180. A caller cannot narrow that, widen it, or offer coarser steps such as every 5 minutes, so each screen gets the same long wheel whatever it is measuring. A preselected value also only takes effect if it is set before the popup is first shown.

Callers should be able to choose the lowest value, the highest value and the step of the wheel. Any preselected duration should land on the nearest value the wheel offers, in whichever order the two are set and whether or not the popup is already built. Callers that set neither keep today's wheel.

Today the popup builds its list in initData with a loop from 1 up to MAX_DURATION, which is 180, one minute at a time. The wheel in initWheel is bound to that list, and the selected entry is written back into selectMinute as a string. The confirm button parses that string and hands the number to the listener. Nothing outside the class can influence the list. The only knobs are the title and the default minute.

That default goes through setDefaultMinute. It clamps the number to 1..MAX_DURATION right away, stores it as a string, and does nothing else. Its own comment says the value is only read when onCreate builds the wheel, so a call after the popup is shown changes selectMinute but not the wheel. In that case the confirm button would report a value the user never saw selected. setPopupTitle already handles the bound case by checking popupBinding. The default minute is the odd one out.

The need is a range that belongs to the instance rather than a fixed constant. I want three fields, minDuration, maxDuration and durationStep, that start at 1, MAX_DURATION and 1, plus a public setDurationRange(min, max, step) to change them. With the starting values, initData's new loop from minDuration to maxDuration in steps of durationStep produces exactly "1" to "180", the same list as today. Callers that never touch the range see no difference. MAX_DURATION stays as the default upper bound rather than a hard cap, since a caller may reasonably want more than three hours.

The harder part is the selected value. Once steps exist, a default such as 12 with a step of 5 is not in the list at all. The current lookup in initWheelView, data.indexOf(selectMinute), would miss it and silently jump to the first entry. So I want one place that snaps a duration onto the wheel, and that is a private snapToRange. It first computes the last real entry as minDuration + (maxDuration - minDuration) / durationStep * durationStep, because max need not fall on a step. Anything at or below minDuration becomes minDuration. Anything at or above the last entry becomes the last entry. Anything in between goes to the nearest step via (duration - minDuration + durationStep / 2) / durationStep. With integer division a tie rounds up to the larger entry.

Where to snap is the real design choice. Snapping inside setDefaultMinute, as the clamp does now, ties the result to whatever range exists at that moment. Calling setDefaultMinute(200) and then setDurationRange(1, 300, 1) would leave 180 preselected even though 200 is now on offer. So setDefaultMinute now stores the number as given, and initWheel snaps selectMinute right before binding. The order of the two setters then stops mattering. Because initWheel also runs from setDurationRange and setDefaultMinute once popupBinding exists, the snap happens on every path that touches the wheel.

For the already-shown case I follow the pattern setPopupTitle uses. setDefaultMinute and setDurationRange both check popupBinding. If it is set, setDurationRange rebuilds the list through initData and then calls initWheel, and setDefaultMinute just calls initWheel. initWheel goes through initWheelView, which sets a fresh adapter over the same minuteList, looks up the snapped value, sets the current item and reattaches the listener. Rebuilding the adapter for a single default change is more work than strictly needed. But it keeps one code path that always leaves selectMinute, the list and the wheel in agreement, which is what the confirm button relies on.

setDurationRange has to defend against nonsense input, because the loop and the snapping both depend on it. A step below 1 would make the loop never end, so it is raised to 1. A minimum below 1 is raised to 1, matching today's floor, since a zero-minute duration was never selectable. A maximum below the minimum is raised to the minimum, which leaves a one-entry wheel rather than an empty one. Because of that, minuteList is never empty, and the index fallback to 0 in initWheelView is only a guard.

Two examples with today's lines. setDefaultMinute(200) stores "180" and the wheel opens on 180. setDefaultMinute(0) stores "1" and the wheel opens on 1. With the new lines and the default range, setDefaultMinute(200) stores "200", and initWheel snaps it to 180 before binding. setDefaultMinute(0) stores "0", which is snapped to 1. Both open on the same entry as before, and confirm reports the same number. That matters because the diary screen calls setPopupTitle, setDefaultMinute(minute) and the listener setter on a fresh popup before showing it. That flow must keep working unchanged.

Now an example that only the new lines can express. After setDurationRange(5, 60, 5) the list is "5", "10", … "60", and the last entry is 5 + 55 / 5 * 5 = 60. setDefaultMinute(12) snaps to 5 + (7 + 2) / 5 * 5 = 10. setDefaultMinute(13) gives 5 + (8 + 2) / 5 * 5 = 15. The default "5" from initDefaultValue stays 5. With setDurationRange(5, 58, 10) the entries are 5, 15, … 55, and a default of 58 lands on 55 rather than on a value the wheel does not have.

initDefaultValue still runs before initData and initWheel in onCreate, so selectMinute is never null when initWheel parses it. Later calls from the setters only happen once popupBinding is set, which is after onCreate, so the same holds there. The values parsed are always produced by String.valueOf on an int or by the "5" literal, so Integer.parseInt cannot fail. Negative inputs such as -3 become "-3", which parses fine and snaps to minDuration.

Several comments become false and need to change with the code. The minuteList comment describes the entries as "1" to "180". The lookup comment in initWheelView says a missing value selects 1 minute, but now the value is always found and the first entry is minDuration. The confirm comment says selectMinute only holds a list entry, the default or a setDefaultMinute number. Strictly, it now holds a snapped entry by the time the button can be pressed. The setDefaultMinute comment about clamping and about only working before show must go, because neither is true any more.

The wheel still shows bare numbers with no unit, and the layout keeps its single wheel. I am deliberately not adding an hour/minute split or unit labels here. Both would need layout or display changes beyond the range itself.

A test should pin down a few things. Without any setter, the list is still "1" to "180" and the default opens on 5. setDurationRange(5, 60, 5) yields twelve entries from "5" to "60". setDefaultMinute(12) and setDefaultMinute(13) land on 10 and 15 under that range, in either call order. A step of 0 or a maximum below the minimum yields a non-empty list. Calling setDefaultMinute after the popup is shown moves the wheel, and confirm then reports the snapped value.

@@ -26,10 +26,27 @@
 
     private static final int MAX_DURATION = 180;
 
+    /**
+     * Smallest entry on the wheel, in minutes. Defaults to 1.
+     */
+    private int minDuration = 1;
+
+    /**
+     * Largest entry allowed on the wheel, in minutes. Defaults to MAX_DURATION. The last entry may
+     * be lower when the range is not a whole number of steps.
+     */
+    private int maxDuration = MAX_DURATION;
+
+    /**
+     * Gap between neighbouring entries, in minutes. Defaults to 1.
+     */
+    private int durationStep = 1;
+
     private SelectDurationPopBinding popupBinding;
 
     /**
-     * The entries are unpadded strings "1" to "180", so selectMinute must use the same form to be
+     * The entries are unpadded strings from minDuration to maxDuration in durationStep steps, "1"
+     * to "180" unless setDurationRange says otherwise, so selectMinute must use the same form to be
      * found, as the default "5" does.
      */
     private final List<String> minuteList = new ArrayList<>();
@@ -75,13 +92,32 @@
 
     private void initData() {
         minuteList.clear();
-        for (int i = 1; i <= MAX_DURATION; i++) {
+        for (int i = minDuration; i <= maxDuration; i += durationStep) {
             minuteList.add(String.valueOf(i));
         }
     }
 
     private void initWheel() {
+        // 对齐到滚轮上的最近一项
+        selectMinute = String.valueOf(snapToRange(Integer.parseInt(selectMinute)));
         initWheelView(popupBinding.tvHour, minuteList, index -> selectMinute = minuteList.get(index));
+    }
+
+    /**
+     * Moves a duration onto the nearest entry of the wheel: values at or below the range become
+     * the first entry, values at or above the last entry become the last entry, and values
+     * between two steps go to the closer one (the larger one on a tie).
+     */
+    private int snapToRange(int duration) {
+        int lastEntry = minDuration + (maxDuration - minDuration) / durationStep * durationStep;
+        if (duration <= minDuration) {
+            return minDuration;
+        }
+        if (duration >= lastEntry) {
+            return lastEntry;
+        }
+        int steps = (duration - minDuration + durationStep / 2) / durationStep;
+        return minDuration + steps * durationStep;
     }
 
     private void initWheelView(WheelView wheelView, List<String> data, OnItemSelectedListener listener) {
@@ -97,8 +133,8 @@
             }
         });
 
-        // This looks up the stored minute in the list; a value that is not found selects the first
-        // entry, 1 minute.
+        // initWheel has already snapped the stored minute onto an entry, so the lookup finds it;
+        // the fallback to the first entry, minDuration, only guards against a miss.
         int index = data.indexOf(selectMinute);
         if (index < 0) {
             index = 0;
@@ -123,8 +159,9 @@
     private void initClick() {
 
         popupBinding.tvConfirm.setOnClickListener(v -> {
-            // selectMinute only ever holds a list entry, the "5" default or a number formatted by
-            // setDefaultMinute, so it parses as a whole number.
+            // selectMinute only ever holds the "5" default or a number formatted by
+            // setDefaultMinute, and initWheel has snapped it onto a list entry before this button
+            // can be pressed, so it parses as a whole number within the range.
             int duration = Integer.parseInt(selectMinute);
             if (listener != null) {
                 listener.onDurationSelected(duration);
@@ -140,22 +177,43 @@
      * @param defaultDuration 默认时长（单位：分钟，比如10）
      */
     public void setDefaultMinute(int defaultDuration) {
-        // 1. 校验入参（防止负数/超过上限）
-        int validDuration = defaultDuration;
-        // Example: 0 or -3 becomes 1, and 200 becomes 180. The value is only stored; the wheel
-        // reads it when onCreate builds it, so call this before the popup is shown for the value
-        // to be preselected.
-        if (validDuration < 1) {
-            validDuration = 1;
-        }
-        if (validDuration > MAX_DURATION) {
-            validDuration = MAX_DURATION;
-        }
-        // 2. 保存默认值
-        selectMinute = String.valueOf(validDuration);
-
-
-
+        // 1. 保存默认值（原样保存，构建滚轮时再对齐到范围）
+        // The value is kept as given and snapped onto the wheel when the wheel is built, so the
+        // order of setDefaultMinute and setDurationRange does not matter. With the default range,
+        // 0 or -3 still becomes 1 and 200 still becomes 180.
+        selectMinute = String.valueOf(defaultDuration);
+        // 2. 已显示时立即选中
+        if (popupBinding != null) {
+            initWheel();
+        }
+    }
+
+    /**
+     * 设置可选时长范围
+     * Sets the entries of the wheel, in minutes, from min up to max in steps of step. A min below
+     * 1 becomes 1, a max below min becomes min and a step below 1 becomes 1. When the popup is
+     * already built, the wheel is rebuilt and the current selection snapped onto the new entries.
+     * @param min 最小时长（分钟）
+     * @param max 最大时长（分钟）
+     * @param step 步长（分钟）
+     */
+    public void setDurationRange(int min, int max, int step) {
+        if (min < 1) {
+            min = 1;
+        }
+        if (max < min) {
+            max = min;
+        }
+        if (step < 1) {
+            step = 1;
+        }
+        minDuration = min;
+        maxDuration = max;
+        durationStep = step;
+        if (popupBinding != null) {
+            initData();
+            initWheel();
+        }
     }
 
     public void setOnDurationSelectListener(OnDurationSelectListener listener) {
